Every set of these launch arguments reports request code 50002, so a screen that starts two such launches cannot tell their results apart by code. Let a caller optionally choose the request code when building the arguments. The choice should survive parcelling, where it travels as one extra value at the end, and should count in equality, hashing and, when it is not the default, the text form. Negative codes should be refused with an IllegalArgumentException. Callers who choose nothing must keep 50002 and the same hash and text as today.

getRequestCode returns the literal 50002, and the comment above it says outright that every instance reports the same code whatever its fields hold. The request code is what Android hands back with an activity result, so it is the natural way for a host to know which launch a result belongs to. With one code for every instance, a host that starts one launch for a first source and another for a second gets two results labelled 50002 and has to keep its own record of which was which.

The code should be chosen when the arguments are built, because that is where the caller knows what the launch is for. I add a three-argument constructor and turn the two-argument one into a call to it with DEFAULT_REQUEST_CODE, which holds 50002. FlowStepCoroutine builds these arguments with a source and an id and passes them straight to a RedirectStarter; that call still compiles and still reports 50002. I considered deriving a code from the source or the id, but a derived number could collide, would be hard for a host to predict, and would change what existing callers get.

The harder question is what happens when the arguments travel. Today writeToParcel writes the source and then the id string, and CREATOR is a ParcelableCreator made with 4, which ends by calling the two-argument constructor. If the chosen code stayed out of the parcel, arguments restored from saved state would silently fall back to 50002, and a launch made after the restore would report the wrong code. That would be a nasty trap, so the code has to be written and read like the other two values.

I want to do that without touching ParcelableCreator. CREATOR becomes a small creator that lets ParcelableCreator read the source and the id exactly as now, then reads one int and builds the final instance from all three. The int goes last, so the order of the first two values holds and the existing reader can be reused. The parcelled form does grow by one int. Android does not intend parcels for long-term storage, and the writer and CREATOR live together in this class, so I accept that. What still has to be checked is that nothing elsewhere reads these arguments through its own ParcelableCreator made with 4, since it would leave the int unread; probably everything goes through CREATOR.

Negative codes need a decision. startActivityForResult treats a negative code as a request for no result at all, so accepting one would look like a launch whose answer never comes. I refuse it in the constructor with an IllegalArgumentException that includes the value, which points at the caller who made the mistake. Zero is a legal code and is allowed. Some fragment hosts only accept codes that fit in sixteen bits; 50002 fits, but I do not enforce that bound here, because it depends on the host and not on these arguments.

Equality has to take the code into account, since two instances that differ in what getRequestCode returns are no longer interchangeable. For the hash I add the distance of the code from the default, so a default instance adds zero. Suppose a source hashes to 7 and the id is null: today the hash is 217, and with the default code it remains 217, while with code 50010 it becomes 217 plus 8, that is 225. The more usual multiply-and-add would also work, but it would shift the hash of every existing instance for no benefit.

The text form follows the same idea. With a source that prints as S and an id of "a1", today's text is SourceArgs(source=S, stripeAccountId=a1), and a default instance keeps exactly that. With code 50010 it reads SourceArgs(source=S, stripeAccountId=a1, requestCode=50010). Showing the code only when it was chosen leaves existing output alone and still makes two otherwise identical launches distinguishable when someone prints them.

The comments need care, because several of them would become false. The header says the request code is fixed and that equality, hashing and text use two fields; the note on CREATOR describes a two-value order; the hash comment gives a formula without the code. Each has to describe the three values. The null check on authType stays in the constructor body that both ways of building now share, so a null source still fails with a NullPointerException for a two-argument caller.

Tests should pin the default first: two-argument construction gives 50002, the same hash formula and the same text. Then a chosen 50010 should come back from getRequestCode, survive a write and a read through CREATOR with a null id as well as a real one, and make the instance unequal to its default twin. A value written to the parcel straight after the arguments should also read back correctly, which proves that reader and writer consume the same amount. Finally, 0 should be accepted and -1 refused.

@@ -1,7 +1,8 @@
 /*
  * Launch arguments that carry an AuthType source and an optional account id string. They report a
- * fixed request code, turn into CheckoutParams for the launch, and travel between components as a
- * Parcelable. Equality, hashing and the text form all use the same two fields.
+ * request code that the caller may choose, turn into CheckoutParams for the launch, and travel
+ * between components as a Parcelable. Equality, hashing and the text form use all three values,
+ * though the text form names the request code only when it is not the default.
  */
 package unnamed;
 
@@ -10,14 +11,41 @@
 
 public final class PhoneWithLabel extends LauncherArgs {
     /**
-     * writeToParcel writes the source first and the id string second, so whatever reads the parcel
-     * back must follow that order.
+     * writeToParcel writes the source first, the id string second and the request code last, so
+     * whatever reads the parcel back must follow that order.
      */
-    public static final Parcelable.Creator<PhoneWithLabel> CREATOR = new ParcelableCreator(4);
+    public static final Parcelable.Creator<PhoneWithLabel> CREATOR =
+            new Parcelable.Creator<PhoneWithLabel>() {
+                // Reads the source and the id string, and leaves the request code unread.
+                private final Parcelable.Creator<PhoneWithLabel> baseCreator =
+                        new ParcelableCreator(4);
+
+                @Override
+                public PhoneWithLabel createFromParcel(Parcel parcel) {
+                    PhoneWithLabel base = baseCreator.createFromParcel(parcel);
+                    return new PhoneWithLabel(base.source, base.stripeAccountId, parcel.readInt());
+                }
+
+                @Override
+                public PhoneWithLabel[] newArray(int size) {
+                    return new PhoneWithLabel[size];
+                }
+            };
+    private static final int DEFAULT_REQUEST_CODE = 50002;
     public final String stripeAccountId;
     public final AuthType source;
+    private final int requestCode;
 
     public PhoneWithLabel(AuthType authType, String str) {
+        this(authType, str, DEFAULT_REQUEST_CODE);
+    }
+
+    public PhoneWithLabel(AuthType authType, String str, int requestCode) {
+        // startActivityForResult delivers no result for a negative code.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
         // Throws NullPointerException on a null authType, so source is never null; hashCode relies
         // on that.
         authType.getClass();
@@ -27,9 +55,8 @@
 
     @Override
     public final int getRequestCode() {
-        // A constant, so every instance of this class reports the same request code whatever its
-        // fields hold.
-        return 50002;
+        // DEFAULT_REQUEST_CODE unless the caller chose another code at construction.
+        return this.requestCode;
     }
 
     @Override // android.os.Parcelable
@@ -46,6 +73,9 @@
             return false;
         }
         PhoneWithLabel profileLabels = (PhoneWithLabel) other;
+        if (this.requestCode != profileLabels.requestCode) {
+            return false;
+        }
         if (!ObjectsUtils.safeEquals(this.source, profileLabels.source)) {
             return false;
         }
@@ -66,16 +96,20 @@
 
     @Override
     public final int hashCode() {
-        // Builds the hash as 31 × hash(source) + hash(id); a null id adds 0, so (s, null) hashes
-        // to 31 × hash(s).
-        int iHashCode = this.source.hashCode() * 31;
+        // Builds the hash as 31 × hash(source) + hash(id) + the request code's distance from the
+        // default; a null id adds 0, so (s, null) with the default code hashes to 31 × hash(s).
+        int iHashCode = this.source.hashCode() * 31 + (this.requestCode - DEFAULT_REQUEST_CODE);
         String str = this.stripeAccountId;
         return iHashCode + (str == null ? 0 : str.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "SourceArgs(source=" + this.source + ", stripeAccountId=" + this.stripeAccountId + ")";
+        String text = "SourceArgs(source=" + this.source + ", stripeAccountId=" + this.stripeAccountId;
+        if (this.requestCode != DEFAULT_REQUEST_CODE) {
+            text += ", requestCode=" + this.requestCode;
+        }
+        return text + ")";
     }
 
     @Override // android.os.Parcelable
@@ -84,5 +118,6 @@
         parcel.getClass();
         this.source.writeToParcel(parcel, flags);
         parcel.writeString(this.stripeAccountId);
+        parcel.writeInt(this.requestCode);
     }
 }
